The bought-magazine grid code is harder to read than its small job deserves. The check for having reached the bottom packs finding the last item and measuring its visible height into one function, with a long line that repeats the item's offset and height. The cell builder casts its untyped list inside a call argument, then goes back to the untyped list to decide on the loading row. Make each step readable on its own. The cells, the loading row and the bottom check must behave exactly as before.

The weakest spot is `reachedBottom`. It takes the last entry of `visibleItemsInfo`, returns false unless its index is `totalItemsCount - 1`, and then computes `visibleHeight` in one line that intersects the item with the viewport. That line spells out `last.offset.y` twice and adds `last.size.height` to it in the middle of a `minOf` call. A reader has to work out that this sum is the item's bottom edge before the subtraction makes sense. None of it is wrong, but two separate questions are tangled together: is the grid's final item laid out, and how much of it is on screen.

`itemCornerIndex` has a milder form of the same problem. `comicList` is an `ImmutableList<*>`, so each element is cast to `Magazine`, but the cast sits inside the first argument of `items`. The loading-row condition then goes back to the star-projected list for `isNotEmpty()`. The two lists always have the same length, so the result is right, yet the function works with two views of the same data. The loading row also mixes the decision to show it with the details of its span.

For the bottom check I add two private extensions on `LazyGridLayoutInfo`. `lastItemOrNull` answers the first question and folds both early exits into one null, and `visibleHeightOf` answers the second with named top and bottom edges. They take the layout info rather than the `LazyGridState`, because `reachedBottom` reads `layoutInfo` once and both answers must come from that same snapshot. If each helper read the state itself, the two could in principle see different layouts. The signatures need imports for `LazyGridItemInfo` and `LazyGridLayoutInfo`, which live in the same grid package as the types already imported.

In the cell builder I hoist the cast list into `magazines` and use it for both the cells and the emptiness test, and I move the full-width row into a private `loadingRow`. Typing the parameter as `ImmutableList<Magazine>` would be the cleaner end state, but a caller that holds a star-projected list would stop compiling, so the public signature stays. The cast still runs before any cell is registered, so a wrong element type fails at the same point as today.

Take a viewport from 0 to 1000 and a last item with index 20 out of 21, height 200 and top 900, with `visibleFraction` 0.5. The present line gives 1000 minus 900, which is 100, and 100 >= 100 is true. In the new form `itemTop` is 900, `itemBottom` is 1100, the helper returns the same 100, and the answer is again true. With the top at 901 both forms get 99 and answer false.

One tempting tidy-up would change results: clamping the visible height at zero. If that item is laid out just past the viewport with its top at 1010, the difference is 1000 minus 1010, which is -10. With a `visibleFraction` of 0 the comparison -10 >= 0 is false today, while a clamped 0 would make it true. I therefore keep the raw difference and say in the helper's comment that it can be zero or negative. An empty grid has no last visible item, so `lastItemOrNull` gives null and the check still returns false.

Tests for the bottom check should pin the boundary pair above, the case of an item past the viewport with fraction 0, an empty grid, and a last visible item that is not the grid's last. For the cell builder it is enough to check that the loading row appears only when `isComplete` is false and the list has elements, and that it spans `historyColumns`. The new helpers are private, so these tests go through the two existing functions and can be written against the present code first.

@@ -1,6 +1,8 @@
 package app.bookshelf
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
@@ -29,7 +31,8 @@
     onDeleteIconChange: () -> Unit,
     isFocusable: (Magazine) -> Boolean,
 ) {
-    items(comicList.map { it as Magazine }, key = { it.magazineId }) { magazine ->
+    val magazines = comicList.map { it as Magazine }
+    items(magazines, key = { it.magazineId }) { magazine ->
         magazineItem(
             magazine = magazine,
             localMagazineIdList = localEpisodeIdList,
@@ -42,9 +45,12 @@
             modifier = Modifier,
         )
     }
-    if (!isComplete && comicList.isNotEmpty()) {
-        item(span = { GridItemSpan(historyColumns) }) { CircularProgressIndicator() }
-    }
+    if (!isComplete && magazines.isNotEmpty()) loadingRow(historyColumns)
+}
+
+/** A progress indicator in a row of its own, spanning all [columns] of the grid. */
+private fun LazyGridScope.loadingRow(columns: Int) {
+    item(span = { GridItemSpan(columns) }) { CircularProgressIndicator() }
 }
 
 /**
@@ -53,8 +59,20 @@
  */
 fun LazyGridState.reachedBottom(visibleFraction: Float): Boolean {
     val info = layoutInfo
-    val last = info.visibleItemsInfo.lastOrNull() ?: return false
-    if (last.index != info.totalItemsCount - 1) return false
-    val visibleHeight = minOf(info.viewportEndOffset, last.offset.y + last.size.height) - maxOf(info.viewportStartOffset, last.offset.y)
-    return visibleHeight >= last.size.height * visibleFraction
+    val last = info.lastItemOrNull() ?: return false
+    return info.visibleHeightOf(last) >= last.size.height * visibleFraction
 }
+
+/** The grid's very last item if it is among the visible items, else null (also for an empty grid). */
+private fun LazyGridLayoutInfo.lastItemOrNull(): LazyGridItemInfo? =
+    visibleItemsInfo.lastOrNull()?.takeIf { it.index == totalItemsCount - 1 }
+
+/**
+ * How much of [item]'s height lies inside the viewport, in pixels. Zero or negative when the item
+ * lies wholly outside it.
+ */
+private fun LazyGridLayoutInfo.visibleHeightOf(item: LazyGridItemInfo): Int {
+    val itemTop = item.offset.y
+    val itemBottom = itemTop + item.size.height
+    return minOf(viewportEndOffset, itemBottom) - maxOf(viewportStartOffset, itemTop)
+}
